The recipe-screen tests repeat the same steps by hand: tap a row, check the `prim` extra the tap passed, then open the recipe screen from that Intent. The pages are also named only by bare numbers: 0 for the appetizer page and 1 for the dessert page, spread across `tap`, `page` and `fragment` calls. A reader has to remember which number is which page, and each new recipe test copies the same three steps. The tests should name the pages and share the tap-check-open sequence, while every existing check still runs.

Right now the two recipe tests each do the same thing in three statements. They call `tap` with a page and a row, assert that the Intent's `prim` extra is "NO" or "YES", and pass the Intent to `recipe`. That helper checks the target class is Main2Activity and builds the activity. Only the row and the expected flag differ between the two tests. Any further recipe test would copy the same lines again, and it would be easy to leave out the flag check.

The page arguments are bare integers. `tap(1, 0)`, `tap(1, 1)`, `tap(1, 2)`, `page(activity, 1)` and `fragment(activity, 1)` all mean the dessert page. `tap(0, 2)` and `page(activity, 0)` mean the appetizer page. The test names make this clear, but the call sites do not. The row expectations in the dessert test read snacks, not desserts, which makes a wrong page number harder to notice. Two named constants, `APPETIZER = 0` and `DESSERT = 1`, fix this. Launcher's `page` and `fragment` helpers probably take the same indices the pager uses, so the constants only rename numbers that are already in use. No value changes.

For the repeated sequence I add one helper, `open(page, position, prim)`. It calls `tap`, asserts the `prim` extra equals the expected value, and returns `recipe(intent)`. I return the Main2Activity rather than its decor view because the premium test needs the activity itself to call `onProductPurchased`. The free test only wants the view, so it calls `getWindow().getDecorView()` on the result, as it does today on the result of `recipe`.

I considered folding the flag check into `recipe` itself. That would tie the component check to one extra. `recipe` also reads naturally as "open whatever this Intent points at", and its comment about the ad row's market link stays accurate that way. So `open` sits on top of `tap` and `recipe` and changes neither.

No check is weakened, and the order of checks stays the same. In the free-card test, tapping dessert row 0 today asserts `prim` is "NO", then asserts the component is Main2Activity, then sets up the activity. Under `open(DESSERT, 0, "NO")` the same Intent goes through the same two assertions in that order and gives back the same activity. In the premium test, `open(DESSERT, 1, "YES")` replaces the three statements. If the card ever passed "NO", the failure would still read expected YES but was NO, because `assertEquals(prim, intent.getStringExtra("prim"))` keeps the expected value first. If a tap started nothing, `tap` returns null and reading the extra throws, exactly as it does now.

The billing path stays as it is. The premium test still clicks Unlock, asserts the lock is still visible and the text empty, then calls `onProductPurchased` by hand and checks the ingredients and the hidden Unlock button. Only the lines that reach the activity change. The same holds for `dessertPurchaseSetsTheListAgain`: it only gets `DESSERT` in place of the literal 1 when fetching the fragment.

The other call sites need nothing beyond the constants. The ad test taps `APPETIZER` row 2 and keeps its market-link assertions. It must not go through `open`, because the ad Intent is not meant to reach Main2Activity. The resume test taps `DESSERT` row 2 and reads `page(activity, DESSERT)`, and still asserts a new adapter and a selected position of 2. The two row-listing tests pass the constants to `page` and compare against the same expected lists. I make the constants `static final` fields next to the activity fields, because JUnit builds a new instance per test and they need no per-test state.

After this, adding a recipe test is one call plus the screen assertions, and every page reference says which page it means. The header comment still describes `tap` and `recipe` accurately, and `open` only adds a step on top of them, so it needs no change. Nothing outside this class refers to these members, so no other code has to follow.

@@ -38,6 +38,10 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
 
+    // The page indices that Launcher's page and fragment helpers take.
+    static final int APPETIZER = 0;
+    static final int DESSERT = 1;
+
     // taps the list's row at that position; returns the Intent it started
     Intent tap(int page, int position)
     {
@@ -56,6 +60,15 @@
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
     }
 
+    // Taps a row that should lead to a recipe, checks the prim flag the tap passed and returns the
+    // opened recipe screen.
+    Main2Activity open(int page, int position, String prim)
+    {
+        Intent intent = tap(page, position);
+        assertEquals(prim, intent.getStringExtra("prim"));
+        return recipe(intent);
+    }
+
     @Test
     public void appetizerPageListsTheJellyRecipesWithAnAdAtEveryThirdSlot()
     {
@@ -63,7 +76,7 @@
         assertEquals(Arrays.asList("Lemon Jelly | Fruit | Dessert | Jelly | lock none",
                 "Orange Jelly | Fruit | Dessert | Jelly | lock none", "ad",
                 "Fig Jelly | Fruit | Breakfast | Fig Jelly | lock none",
-                "Honey Yogurt Jelly | Dairy | Dessert | Jelly | lock none"), rows(page(activity, 0)));
+                "Honey Yogurt Jelly | Dairy | Dessert | Jelly | lock none"), rows(page(activity, APPETIZER)));
     }
 
     @Test
@@ -72,16 +85,14 @@
         // Hummus is free, and the other two show their lock because nothing has been bought.
         assertEquals(Arrays.asList("Hummus | Legume | Snack | Dip | lock none",
                 "Stuffed Grape Leaves | Rice | Snack | Finger Food | lock shown",
-                "Olive Tapenade | Vegetable | Evening Snack | Spread | lock shown"), rows(page(activity, 1)));
+                "Olive Tapenade | Vegetable | Evening Snack | Spread | lock shown"), rows(page(activity, DESSERT)));
     }
 
     @Test
     public void tappingAFreeCardShowsTheWholeRecipe()
     {
-        Intent intent = tap(1, 0);
         // A free card passes NO, so Main2Activity opens unlocked.
-        assertEquals("NO", intent.getStringExtra("prim"));
-        View recipe = recipe(intent).getWindow().getDecorView();
+        View recipe = open(DESSERT, 0, "NO").getWindow().getDecorView();
         assertEquals("Hummus", text(recipe, R.id.titletext));
         assertEquals("400 g chickpeas\n2 tbsp tahini\n1 lemon", text(recipe, R.id.ingredientvalue));
         assertEquals("Blend everything smooth with a little water.", text(recipe, R.id.method));
@@ -91,9 +102,7 @@
     @Test
     public void tappingAPremiumCardShowsItLockedUntilTheStoreSaysPurchased()
     {
-        Intent intent = tap(1, 1);
-        assertEquals("YES", intent.getStringExtra("prim"));
-        Main2Activity activity = recipe(intent);
+        Main2Activity activity = open(DESSERT, 1, "YES");
         View recipe = activity.getWindow().getDecorView();
         // Clicking Unlock alone leaves the recipe locked. The test then calls onProductPurchased
         // by hand, as the billing library would on success.
@@ -109,7 +118,7 @@
     @Test
     public void tappingTheAdRowOpensTheMarket()
     {
-        Intent intent = tap(0, 2);
+        Intent intent = tap(APPETIZER, 2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=org.garrorex.apps.airfryer", intent.getDataString());
     }
@@ -121,8 +130,8 @@
         // carries in.
         SingeltonPattern.getInstance().setScrollPosition(0);
         // Tapping the third dessert row should store 2 as the position.
-        tap(1, 2);
-        ListView lv = page(activity, 1);
+        tap(DESSERT, 2);
+        ListView lv = page(activity, DESSERT);
         ListAdapter before = lv.getAdapter();
         // Resuming should build a new adapter and select the stored row.
         controller.pause().resume();
@@ -133,7 +142,7 @@
     @Test
     public void dessertPurchaseSetsTheListAgain()
     {
-        Dessert dessert = (Dessert) fragment(activity, 1);
+        Dessert dessert = (Dessert) fragment(activity, DESSERT);
         ListAdapter before = dessert.lv.getAdapter();
         List<String> rows = rows(dessert.lv);
         // The purchase must replace the adapter while the rows, locks included, read the same as
